The header of the edit-dialog test says the later passes check that cancelling records nothing, but only the single-line dialog's cancel button is ever pressed. The cancel paths of the number-pair and multi-line dialogs are never tried. Their negative callbacks only dismiss, so nothing shows that the cancel button reaches them. The cancel of the single-line dialog restored after recreation also never checks that the answers stay unchanged. The test should cancel all three dialogs and confirm each time that no value comes back. For the two caller-supplied listeners, it should also confirm that the negative callback ran.

The test opens each of the three dialogs, edits it and confirms it. After the three confirms, answers holds "1:8-18", "2:送货前电话联系\n工地南门卸货" and "3:李工". It then opens the single-line dialog again and presses "取消", and asserts that answers still has three entries and that the fragment is gone. Last, it opens the single-line dialog once more, recreates the activity and cancels the restored dialog. That final step asserts only that the fragment is gone.

The file comment promises more than this. It says that later passes check that cancelling records nothing. In fact the number-pair and multi-line dialogs are only ever confirmed. Their onNegativeButtonClicked methods call dialog.dismiss() and nothing else. No part of the test shows that "取消" on those dialogs reaches the caller's negative callback. Nor does it show that the positive callback stays silent. If either dialog routed its cancel button to the positive listener, or handed back a value on cancel, the test would still pass. The same holds for the restored single-line dialog. It is rebuilt without setter, so its callback is probably absent. Whatever the cancel does there, the answers list is never consulted afterwards. That is the gap I want to close.

I keep the single test method and add two cancel passes right after the existing single-line cancel, before the recreate step. Each pass uses the same show call as the confirm pass: "营业时间", 8, 17 for the number pair and "备注", "送货前电话联系" for the multi-line dialog. The request codes are 4 and 5, so a stray answer would be easy to tell apart from the earlier ones. In both listeners the positive method records into answers exactly as before. A wrongly routed cancel would therefore show up as a fourth answer.

The negative methods record their request code into a new list, cancels, and then dismiss. This proves the cancel button reached the listener, which the fragment-is-gone check alone does not prove. A dialog might dismiss itself on cancel without telling the caller at all. I considered asserting the values the negative callback receives as well. But the dialogs' own code is not part of this test, so I don't know for sure what they pass on cancel. Recording just the request code pins down the routing without guessing at that contract. I keep cancels as its own list rather than writing a marker into answers. That way the existing assertion on answers, List.of of the three confirmed values, keeps its exact meaning.

In the multi-line pass I change the text to "不要保存" before cancelling. That makes the check sharper: an edited value must not leak out on cancel. The cancel button is looked up by the label "取消" through the same button helper the single-line pass uses. The other two dialogs probably carry the same label, since they share the "确定" confirm label. If they don't, the lookup will fail loudly rather than pass by accident.

After the two passes the expected state is concrete. cancels equals List.of("4", "5") and answers.size() is still 3. Neither fragment can be found by its tag once the main looper has idled. Each pass idles after the click, as the existing cancel pass does, because dismissal is queued.

For the recreate step I add an assertion after the final assertNull that answers still holds three entries. I also assert that cancels is unchanged. Take the restored single-line dialog: today a cancel that somehow produced a value, say "3:王工", would leave answers at four entries and nobody would notice. With the new check, the size must be 3.

The existing comments stay accurate. "The count is unchanged at three, because the cancelled dialog called nothing" still describes the single-line cancel. The header comment does need adjusting so that it says the later passes cancel each of the three dialogs. It should also say that the cancel of the restored dialog records nothing. No names used elsewhere change, and the confirm pass is untouched.

@@ -2,9 +2,10 @@
  * Drives three edit dialogs on a bare FragmentActivity under Robolectric. The multi-number and
  * multi-line dialogs are opened through their static show methods, and the single-line dialog
  * through setter and then doModal. Each dialog is found by its tag, edited through its view tree
- * and confirmed, so that its callback records a value in answers. Later passes check that
- * cancelling records nothing, and that a single-line dialog restored after the activity is
- * recreated can still be cancelled and removed.
+ * and confirmed, so that its callback records a value in answers. Later passes cancel each of the
+ * three dialogs and check that cancelling records nothing in answers (the two caller-supplied
+ * negative callbacks note their request code in cancels instead), and that a single-line dialog
+ * restored after the activity is recreated can still be cancelled and removed without a value.
  */
 package com.syrilia.web.widget;
 
@@ -40,6 +41,12 @@
      * expects one entry per dialog, three in all.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * The negative callbacks of the cancel passes put their request code here, so the test can
+     * show that the cancel button reached the caller's listener and not the positive one.
+     */
+    private final List<String> cancels = new ArrayList<>();
 
     @Test
     public void eachDialogGivesTheEditedValueBack() {
@@ -112,6 +119,43 @@
         assertEquals(3, answers.size());
         assertNull(caller.getSupportFragmentManager().findFragmentByTag(SinglelineEditDialogFragment.TAG));
 
+        // Cancelling the number-pair edit reaches the negative callback and gives no value.
+        MultiNumberDialogFragment.show(caller, new MultiNumberDialogFragment.IMultilNumberDialogListener() {
+            public void onPositiveButtonClicked(BaseDialogFragment dialog, int requestCode, int value1, int value2) {
+                answers.add(requestCode + ":" + value1 + "-" + value2);
+                dialog.dismiss();
+            }
+
+            public void onNegativeButtonClicked(BaseDialogFragment dialog, int requestCode, int value1, int value2) {
+                cancels.add(String.valueOf(requestCode));
+                dialog.dismiss();
+            }
+        }, "营业时间", 8, 17, 4);
+        button(shown(caller, MultiNumberDialogFragment.TAG), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(caller.getSupportFragmentManager().findFragmentByTag(MultiNumberDialogFragment.TAG));
+
+        // Cancelling the multi-line edit after changing its text gives no value either.
+        MultilineEditDialogFragment.show(caller, new MultilineEditDialogFragment.IEditDialogListener() {
+            public void onPositiveButtonClicked(BaseDialogFragment dialog, int requestCode, String text) {
+                answers.add(requestCode + ":" + text);
+                dialog.dismiss();
+            }
+
+            public void onNegativeButtonClicked(BaseDialogFragment dialog, int requestCode, String text) {
+                cancels.add(String.valueOf(requestCode));
+                dialog.dismiss();
+            }
+        }, "备注", "送货前电话联系", 5);
+        multiline = shown(caller, MultilineEditDialogFragment.TAG);
+        ((EditText) multiline.findViewById(R.id.editText1)).setText("不要保存");
+        button(multiline, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(caller.getSupportFragmentManager().findFragmentByTag(MultilineEditDialogFragment.TAG));
+        // Only the two negative callbacks ran; answers still holds the three confirmed values.
+        assertEquals(List.of("4", "5"), cancels);
+        assertEquals(3, answers.size());
+
         // Open while the screen is made again (a rotation), it is rebuilt without the setter and still closes.
         single = new SinglelineEditDialogFragment();
         single.setter(caller, "修改", "联系人", "王工", value -> answers.add("3:" + value));
@@ -123,6 +167,9 @@
         button(shown(screen.get(), SinglelineEditDialogFragment.TAG), "取消").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(SinglelineEditDialogFragment.TAG));
+        // The restored dialog's cancel gives no value and calls no negative callback either.
+        assertEquals(3, answers.size());
+        assertEquals(List.of("4", "5"), cancels);
     }
 
     private static View shown(FragmentActivity caller, String tag) {
